Screens that show how far a user has got through a plan day have no direct way to ask the repository. Today they must fetch the full exercise details for the plan and day, then count the finished exercises themselves. That logic ends up repeated in several places and is easy to get subtly wrong, for example by treating an empty day as finished. The repository should answer three questions itself: how many exercises are done, whether the day is fully done, and a live completion percentage that updates as exercises are marked complete.

Right now the repository is a thin pass-through. Every public method hands its arguments to one DAO and returns whatever comes back. Plain lists are returned on the calling thread, and the observe methods return the DAO's LiveData untouched. For plan days there are two ways to read the data. getPlanExerciseDetails(planId, day) returns a List of PlanExerciseDetails, and observePlanExerciseDetails(planId, day) returns the same query as LiveData. Each PlanExerciseDetails carries a planExercise field, and elsewhere in the program the completion state is read as item.planExercise.isComplete(). The workout tests do exactly this, waiting until every item for plan 1, day 1 reports complete.

That is the gap. "How complete is this day" is a question every progress screen asks, but nothing in the repository answers it. Every caller has to pull the detail list, walk it and count. If the count is written inline in view models and tests, each copy can disagree on corner cases. The most likely mistake is a day with no exercises at all. An allMatch over an empty stream is true, so a naive check reports an empty day as finished.

I want three things: a synchronous count of completed exercises for a plan and day, a synchronous "is the day done" check, and an observable percentage that follows the existing LiveData query. All three can be built on DAO calls the repository already makes, namely getPlanExerciseItems and getPlanExerciseItemsLive. That means no DAO changes and no new queries. It also means no new threading rules: the synchronous methods behave exactly like getPlanExerciseDetails and must run off the main thread, as the existing callers already do through offMain and a thread pool.

I could add a dedicated Room query that counts completed rows in SQL. The file has no such DAO method, though, and adding one means changing the DAO, which is outside this class's job. The detail query already loads the whole day, and a day holds a handful of exercises, so counting in Java is cheap and keeps the class self-contained. A second option is to return the raw list and let callers map it. That is the duplication I am trying to remove.

For the live form, androidx.lifecycle is already imported for LiveData, so Transformations.map is the natural tool. It wraps getPlanExerciseItemsLive and recomputes the percentage on every emission. Since it is a map, it stays lazy: nothing is computed until an observer is attached, just like the underlying Room LiveData. I pass a lambda to a private static helper rather than building a MediatorLiveData by hand. That is less code and leaves no mutable state in the repository.

The shared logic goes into two private static helpers. countCompleted walks the list and counts items whose planExercise is non-null and complete. completionPercent divides that by the list size. The null checks are defensive: Room should not emit a null list or a null embedded entity, but a null list yields 0 rather than a crash. The percentage uses integer arithmetic, completed * 100 / size, so it rounds down and only reaches 100 when every exercise is done. A day with one exercise left never shows as 100.

Edge cases need to be pinned down. An empty day gives a count of 0 and a percentage of 0, and isDayComplete returns false, because "done" requires at least one exercise and all of them complete. isDayComplete compares countCompleted(items) with items.size(), so it agrees exactly with the percentage reaching 100. A planId or day with no rows behaves like an empty day.

Two examples. A day has four exercises and three are complete. Today a caller gets a four-element list and must count it. With the change, getCompletedExerciseCount returns 3, observeDayCompletionPercent emits 3 * 100 / 4 = 75, and isDayComplete returns false. Marking the fourth exercise through updatePlanExercise makes Room re-emit, the LiveData then emits 100, and isDayComplete returns true. A day with three exercises and one complete emits 100 / 3 = 33 under the new code. A day with zero rows gives 0, 0 and false, where an inline allMatch in a caller would have said true.

Nothing existing changes. getInstance, the constructor, and every current method keep their signatures and behaviour. The calls from PlayingActivity and the view models, and the reset of the static instance field in the tests, compile and work as before. The only other edits are the Transformations import and the class comment. The comment currently says each method forwards to one DAO, which is no longer true for the new methods, so it must say how they derive their results and on which thread.

Tests should pin down the empty-day case for all three methods, a partial day such as three of four giving 75, and rounding down such as one of three giving 33. They should also cover the transition to 100 and true after the last exercise is updated. For the live method, a test should observe the LiveData, update an exercise off the main thread, and wait for the new value, much as the workout test already waits on the detail list.

One thing I will check when wiring callers: the synchronous methods hit the database directly, so any view model that adopts them must call them from the executor it already uses, never from the main thread. The live method is safe to call from anywhere because Room schedules the query itself.

@@ -1,14 +1,17 @@
 /*
  * Gives callers one shared access point to plan exercises, their detail lists, daily progress and
- * recipes. Each method forwards to one DAO, taken from AppDatabase when the single instance is
+ * recipes. Most methods forward to one DAO, taken from AppDatabase when the single instance is
  * built. Plain-list methods return the DAO's result directly on the calling thread, while the
- * observe methods return the DAO's LiveData unchanged.
+ * observe methods return the DAO's LiveData unchanged. The day-completion methods derive their
+ * results from the plan exercise details query: the plain ones on the calling thread, the
+ * observed one through a mapped LiveData.
  */
 package com.obbetix.height.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.obbetix.height.dao.DailyExerciseProgressDao;
 import com.obbetix.height.dao.PlanExerciseDao;
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Counts how many exercises of one plan and day are marked complete. Runs the same query as
+     * getPlanExerciseDetails on the calling thread.
+     */
+    public int getCompletedExerciseCount(int planId, int day) {
+        return countCompleted(planExerciseDao.getPlanExerciseItems(planId, day));
+    }
+
+    /**
+     * True only when the plan has at least one exercise for the day and every one of them is
+     * complete; an empty day is never reported as done.
+     */
+    public boolean isDayComplete(int planId, int day) {
+        List<PlanExerciseDetails> items = planExerciseDao.getPlanExerciseItems(planId, day);
+        return items != null && !items.isEmpty() && countCompleted(items) == items.size();
+    }
+
+    /**
      * The completed flag selects which progress entries come back for the plan.
      */
     public LiveData<List<DailyExerciseProgress>> observeDailyProgress(int planId, boolean completed) {
@@ -94,6 +114,16 @@
         return planExerciseDao.getPlanExerciseItemsLive(planId, day);
     }
 
+    /**
+     * Emits the share of completed exercises for one plan and day as a whole percentage from 0
+     * to 100, rounded down and recomputed whenever the underlying details change. An empty day
+     * emits 0.
+     */
+    public LiveData<Integer> observeDayCompletionPercent(int planId, int day) {
+        return Transformations.map(planExerciseDao.getPlanExerciseItemsLive(planId, day),
+                items -> completionPercent(items));
+    }
+
     public List<Recipe> getRecipes(){
         return recipeDao.getAllRecipes();
     }
@@ -105,5 +135,25 @@
         planExerciseDao.update(planExercise);
     }
 
+    private static int countCompleted(List<PlanExerciseDetails> items) {
+        if (items == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (PlanExerciseDetails item : items) {
+            if (item.planExercise != null && item.planExercise.isComplete()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private static int completionPercent(List<PlanExerciseDetails> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return countCompleted(items) * 100 / items.size();
+    }
+
 
 }
